Tapping a child row in the help list always shows a toast with that row's text, and nothing else can happen. A screen that uses this adapter cannot make an entry do anything useful, like opening a page, copying the text or starting an action, without copying the whole adapter. The screen should be able to supply its own handler for child taps and get both the tapped row's position and its text. When no handler is supplied, the current toast should stay, so the help screen behaves exactly as it does now.

Right now getChildView reads the row's text from mItemList and inflates or reuses the row. It then attaches a fresh View.OnClickListener to the TextView found as tv_group_name. That listener has one fixed behaviour: it calls Toast.makeText(mContext, child, Toast.LENGTH_SHORT).show(). The adapter offers no way to replace this, and callers only ever pass a context, a header string and a list. So the reaction to a tap is decided inside the adapter and not by the screen that owns the data.

An obvious alternative is to tell callers to use the list view's own child-click callback. But the click listener sits on the TextView, which consumes the tap. If that view fills the row, as it probably does for a simple text row, the list view's callback likely never receives the tap. Removing the TextView listener would also remove the toast the help screen relies on. Keeping the tap handling in the adapter and making it pluggable avoids both problems.

The shape I want is a small callback interface nested in the adapter, OnChildClickListener, with one method that receives the child position and the child text. The adapter gets a private field for it and a public setter. The position lets a caller map the tap back to its own data, and the text saves the caller a lookup. I leave the group position out. getGroupCount is fixed at 1, so the group position is always 0 and would carry no information. The interface shares its simple name with the list view's own callback interface. It is nested, though, and this file does not import the other one, so nothing clashes here. A caller that imports both would have to qualify one of them.

The default has to stay exactly as it is, because the existing caller in HelpActivity builds the adapter with the three-argument constructor and never sets anything. So the field starts out null, and onClick checks it. If it is set, the adapter calls the listener and shows no toast. If it is null, it makes the same Toast.makeText call with the same arguments as today. I check the field at the moment of the tap, inside onClick, and not when the row is bound. That way, setting or clearing the listener also affects rows already on screen without a rebind, and the setter's comment can say so truthfully. Passing null to the setter brings the toast back, which also gives callers a clean way to undo their override.

The constructor stays untouched. I considered a four-argument constructor that takes the listener, but a setter is enough. It keeps the one existing construction path and lets the listener change later, for example when an activity swaps behaviour.

The anonymous listener needs the position as well as the text. childPosition is a plain parameter, while groupPosition is the one already marked final. Rather than change the signature, I copy it into a final local, position, next to where child is already read. That matches how the code already captures child. The comment above that read says the listener captures "this row's own text". It must now say position and text, or it becomes slightly false.

The header comment at the top of the file ends with "Tapping a child row shows a short toast of that row's text." That stops being the whole story, so I reword it. Taps go to the listener set through setOnChildClickListener, with the toast only as the fallback. The other sentences there about the single group and convertView reuse stay accurate.

Take a list of "Sync" and "Reset" and a tap on the second row. With the present lines, the tap shows a short toast reading "Reset" and nothing else happens. With the new lines and no listener set, the tap shows the same toast. With a listener set, the tap calls onChildClick(1, "Reset") and shows no toast. If the caller then passes null to the setter, the next tap on any visible row shows the "Reset"-style toast again, without needing a notifyDataSetChanged.

One edge case comes from the existing reuse pattern. Every bind replaces the TextView's click listener, so a recycled view that showed "Sync" earlier and now shows "Reset" reports position 1 and "Reset", never the stale pair. This holds because both values are read from childPosition during the current bind. A second edge case: the list is held by reference, so if the caller changes mItemList without refreshing, the reported text is the one captured at the last bind. That is the same staleness the toast already has, so I don't change it. The position could then point past the end of a shrunken list, and a listener that indexes back into its own list should expect that. This is worth a line in the interface comment, because the text argument is the reliable value.

A test should pin down three things. First, with no listener a child tap still produces the toast with the row's text. Second, with a listener set, the listener receives the bound position and text, and no toast appears. Third, setting the listener after the rows are bound takes effect on the next tap without rebinding, and clearing it restores the toast. A reuse case should also check that a recycled convertView reports the new row's position and text.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with exactly one group header, whose text is the given string, and
  * with children that are the entries of the given list. Every group-level call ignores
  * groupPosition because the group count is fixed at 1, while child calls index straight into the
- * list. Rows are inflated once and then reused through convertView. Tapping a child row shows a
- * short toast of that row's text.
+ * list. Rows are inflated once and then reused through convertView. Tapping a child row hands the
+ * row's position and text to the listener set through setOnChildClickListener; when no listener is
+ * set, it shows a short toast of that row's text instead.
  */
 package com.valnevel.mlily3.ui.adapter;
 
@@ -22,6 +23,15 @@
 public class GroupAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Callback for taps on a child row. childPosition is the position the row was bound at and child
+     * is the text that row shows; if the list changed since the last refresh, trust the text over
+     * the position.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(int childPosition, String child);
+    }
+
+    /**
      * Header text shown by the single group row.
      */
     private String mGroup;
@@ -33,12 +43,24 @@
     private Context mContext;
     // 系统服务
     private final LayoutInflater mInflater;
+    /**
+     * Receives taps on child rows; null keeps the default toast.
+     */
+    private OnChildClickListener mOnChildClickListener;
 
     public GroupAdapter(Context ctx, String group, List<String> items) {
         this.mContext =ctx;
         this.mGroup = group;
         this.mItemList = items;
         this.mInflater= LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets who handles taps on child rows. Passing null restores the default toast. Rows already on
+     * screen use the new listener right away, since it is looked up when the tap happens.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.mOnChildClickListener = listener;
     }
 
     @Override
@@ -95,7 +117,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
         // Read before the view is reused so that the click listener below captures this row's own
-        // text.
+        // position and text.
+        final int position = childPosition;
         final String child = mItemList.get(childPosition);
         if (view == null)
             view = mInflater.inflate(R.layout.item_group_child,  parent, false);
@@ -104,7 +127,11 @@
         cName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext,child,Toast.LENGTH_SHORT).show();
+                if (mOnChildClickListener != null) {
+                    mOnChildClickListener.onChildClick(position, child);
+                } else {
+                    Toast.makeText(mContext,child,Toast.LENGTH_SHORT).show();
+                }
             }
         });
         cName.setText(child);
